The speaking-original row always prints the full original text. When a passage is long it fills the whole card, and the picture under it and the rows after it are pushed far down. Someone reviewing a wrong-answer book then has to scroll a long way just to reach the next item.

Long original text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The chosen state should stay with its item when the list scrolls and rows are reused. Rows with empty text and the image preview should behave as they do now.

Today the binding method shows or hides `tvOriginal` depending on whether `data.original` is empty. When there is text, it calls `holder.setText` with the whole string. Nothing limits how many lines the view may take, so the height of the row depends entirely on the content. A passage of ten lines produces a row at least ten lines tall before the `pic` image below it is even reached.

The cause is simply that the delegate has no notion of a compact form for the text. Because rows are reused, any such notion has to be applied on every bind and cannot be left to whatever the view last held. The existing code already follows this rule for visibility. It sets `tvOriginal` visible again in the non-empty branch, and `ivUrl` is likewise set back to `VISIBLE`, because a recycled view may carry state from an earlier row. The same rule has to hold for the line limit and the ellipsis.

I want a collapsed form of a fixed number of lines, ending in an ellipsis at the end, and a full form with no limit. I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed form. For the full form I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so the truncation constant needs no extra import; only `TextView` does. I put both settings in one small private helper, so the bind path and the click path cannot drift apart. The limit itself becomes a named constant of four lines rather than a number written inline in two places.

The expanded state has to live outside the view, otherwise scrolling an expanded row away and back would collapse it again. One option is to key the state by adapter position, since `position` is passed in. But positions shift whenever the list is refreshed or reordered, and then a different item would appear expanded. I key it by the entity object instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not want to depend on whatever `equals` and `hashCode` `WroogBookOriginalEntity` may or may not define. A fresh entity loaded from the server then starts collapsed, which is the sensible default. The delegate is created once per adapter in the detail activity, so this set lives exactly as long as the list it describes. The set does keep references to entities until the activity goes away, but a single detail screen holds few of them, so this is acceptable.

The click listener is attached in the non-empty branch, next to the text. It captures `data`, just as the image listener captures `imageUrl`, so a tap always toggles the item the row was bound with. On a tap, the listener flips membership in the set and applies the new form directly to the tapped view, which makes the row remeasure. The empty branch only hides the view, as it does today. A stale listener on a hidden view cannot fire, so it needs no extra handling there.

I considered measuring the text after layout, and only making it tappable when it is actually truncated, by posting a check of the layout's ellipsis count. That adds asynchronous work that would have to guard against the row being rebound before the check runs. The simpler approach has a mild cost: tapping a short text flips the stored state with no visible effect. The next tap flips it back, so nothing breaks. I accept that in exchange for a binding that stays synchronous.

Take two examples. A ten-line original currently renders all ten lines. With the new lines it renders four lines ending in an ellipsis, and a tap shows all ten. If that row is scrolled away while expanded and then bound again, it comes back expanded, because the entity is still in the set. A two-line original looks the same before and after, since it never reaches the limit. An empty or null `original` still hides `tvOriginal`, because `TextUtils.isEmpty` treats both as empty. The `pic` handling, including the one-element list passed to `jumpToPreview`, is left alone.

Besides the binding, the class header comment describes what the row does. I extend it so it mentions the collapsed text and the tap to toggle, otherwise it would understate the behaviour. The imports gain `TextView`, `Collections`, `IdentityHashMap` and `Set`. The public surface the activity relies on, the constructor and the `ItemDataDelegates` methods, keeps its signatures.

A test should pin down a few things. Binding a long text yields a max-lines value of four with end ellipsizing. One click yields an unlimited max-lines value with no ellipsis, and a second click restores the collapsed form. Binding a second entity into the same holder after expanding the first shows it collapsed. Rebinding the first entity shows it expanded again. Binding an empty original leaves the text view hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds a speaking-original row. It sets a tinted background and shows the original text when
- * present. It also loads an image from the entity's pic URL, and tapping the image opens a
+ * present. Long text starts collapsed to a few lines, and tapping it toggles between the collapsed
+ * and the full form; the chosen form is remembered per entity across view recycling.
+ * It also loads an image from the entity's pic URL, and tapping the image opens a
  * preview. Empty text or an empty URL hides the matching view instead of leaving blank space.
  */
 package com.galnerex.interactive.ui.adapter.wroogbook;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.ui.adapterv1.BaseRecyclerAdapter;
 import com.example.ui.adapterv1.ItemDataDelegates;
@@ -18,12 +21,23 @@
 import com.galnerex.mrouter.CoreRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:口语原文
  */
 public class WroogBookDetailSpeakOriginalDelegate implements ItemDataDelegates<WroogBookOriginalEntity> {
+
+    // 口语原文折叠时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // 已展开的口语原文, 按实体对象区分, 复用 ViewHolder 时据此恢复展开状态
+    private final Set<WroogBookOriginalEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<WroogBookOriginalEntity, Boolean>());
+
     @Override
     public int getItemType(List data, int position) {
         return R.layout.ssound_item_wroog_book_detail_speak_original;
@@ -45,6 +59,21 @@
         } else {
             holder.setVisible(R.id.tvOriginal, true);
             holder.setText(R.id.tvOriginal, data.original);//设置读文原文字段
+            // 长原文默认折叠, 点击原文在展开和折叠之间切换; 每次绑定都重新设置, 避免复用的控件沿用上一条的状态
+            TextView tvOriginal = holder.getView(R.id.tvOriginal);
+            applyOriginalExpanded(tvOriginal, expandedEntities.contains(data));
+            tvOriginal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedEntities.contains(data);
+                    if (expanded) {
+                        expandedEntities.add(data);
+                    } else {
+                        expandedEntities.remove(data);
+                    }
+                    applyOriginalExpanded((TextView) v, expanded);
+                }
+            });
         }
 
         String imageUrl = data.pic; //原文解析说明对应图片
@@ -72,4 +101,17 @@
         }
     }
 
+    /**
+     * 设置口语原文的展开/折叠显示
+     */
+    private void applyOriginalExpanded(TextView tvOriginal, boolean expanded) {
+        if (expanded) {
+            tvOriginal.setMaxLines(Integer.MAX_VALUE);
+            tvOriginal.setEllipsize(null);
+        } else {
+            tvOriginal.setMaxLines(COLLAPSED_MAX_LINES);
+            tvOriginal.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
